The SQLite cache cannot tell a caller how many cached rows match a condition. The only way today is to run a full query and count the list. That builds every entity by reflection, and it returns null both when nothing matches and when something fails. I want a cheap way to count the rows a spec's where clause matches, one that still sees writes that are queued but not yet flushed.

Right now `query` is the only read path. It looks up the `EntityInfo` for the class and returns null unless the info exists and `isDatabaseSupported()`. It then flushes the writer and runs the query. For every row it calls `newInstance()` and fills each field through reflection. The only way to learn "how many" is to call it and take `size()` of the result. That is wasteful, because every row becomes an object. It is also ambiguous, because a query that matches nothing returns null, and so does any exception or unmapped field. A caller cannot tell zero rows from a failure.

I will add a public `count(Class<T>, CacheSpec)` on this class. It follows the same rules as `query` for deciding whether a class is database-backed, and it also calls `writer.flush()` first, so queued saves and removes are counted. It asks SQLite for `COUNT(*)` over the table. Only the where part of the spec is used, split with `SqlUtils.firstOrNull` and `SqlUtils.dropFirst` exactly as `query` splits it. Columns, group by, order by, offset and limit make no sense for a single count, so I ignore them. A null spec counts the whole table. The method returns -1 when the class is not database-backed or the query throws, and the exception is logged the same way `query` logs it. That keeps "nothing matched" (0) apart from "could not count" (-1). The method is not added to `DataStore`. Changing the interface would force every implementation to change, and the existing caller constructs `SqliteDbCache` directly, so a concrete method is enough for now.

The check "info exists and is database-backed" would otherwise be written twice. I will pull it into a small private helper that returns the info or null, and let `query` use it too. Behaviour in `query` stays the same: it still returns null before flushing when the helper gives null. Only the condition now reads `info == null`. Its comment still holds.

For the cursor, the count query always yields exactly one row. I still guard `moveToFirst()` and fall back to 0, and the cursor is closed in `finally` like in `query`. A spec whose where array is null means no selection and no arguments. I pass the helper results straight through, as `query` does, so whatever `SqlUtils` does with a null array applies in both methods. For a null spec I skip `SqlUtils` entirely.

Example: a table holds three rows with `type = 'a'`, and the spec's where is `"type=?"`, `"a"`. Today `query(...).size()` builds three entities and gives 3. `count` gives 3 without building any. With the where `"type=?"`, `"b"`, today's call returns null, and `size()` would throw. `count` gives 0. For a class whose `EntityInfo` is not database-supported, `query` gives null and `count` gives -1. A test should pin these three cases down. It should also check that a `saveAll` followed immediately by `count`, with no explicit flush, includes the new rows.

@@ -88,11 +88,10 @@
     @Override
     public <T extends BaseEntity> List<T> query(Class<T> entityClass,
             CacheSpec spec) {
-        String entityName = entityClass.getName();
-        EntityInfo info = config.getEntityInfo(entityName);
+        EntityInfo info = getDatabaseEntityInfo(entityClass);
         // An entity with no database-backed EntityInfo returns null before any queued writes are
         // flushed.
-        if (info == null || !info.isDatabaseSupported()) {
+        if (info == null) {
             return null;
         }
         // 查询之前先执行写操作
@@ -178,6 +177,50 @@
     }
 
     /**
+     * 统计满足条件的缓存项数目
+     * Counts the rows matched by the spec's where clause, after flushing queued writes. The
+     * spec's columns, group by, order by, offset and limit are ignored; a null spec counts the
+     * whole table. Returns -1 if the entity has no database-backed EntityInfo or the query fails.
+     */
+    public <T extends BaseEntity> int count(Class<T> entityClass, CacheSpec spec) {
+        EntityInfo info = getDatabaseEntityInfo(entityClass);
+        if (info == null) {
+            return -1;
+        }
+        // 统计之前先执行写操作
+        writer.flush();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (spec != null) {
+            selection = SqlUtils.firstOrNull(spec.getWhere());
+            selectionArgs = SqlUtils.dropFirst(spec.getWhere());
+        }
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            c = db.query(info.getTableName(), new String[] { "COUNT(*)" },
+                    selection, selectionArgs, null, null, null);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            Logging.i("SqliteDbCache", "Exception e: " + e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity's EntityInfo if it is database-backed, otherwise null.
+     */
+    private EntityInfo getDatabaseEntityInfo(Class<?> entityClass) {
+        EntityInfo info = config.getEntityInfo(entityClass.getName());
+        return info != null && info.isDatabaseSupported() ? info : null;
+    }
+
+    /**
      * Always returns true, whether or not the queued writes reached the database.
      */
     @Override
